The reminder loading placeholder always draws one shape: a bordered card with three lines, a second group of two lines and a footer line. A reminder that loads into something shorter, has no footer, or sits inside a container with its own outline gets a skeleton that doesn't match it, and the layout jumps when content arrives. Let callers choose how many lines each group has, whether the footer appears and whether the card has a border. A second group with no lines should leave no gap, and impossible line counts should be rejected. The existing placeholder must look exactly as it does now.

The placeholder is a single object implementing q_2, and its own documentation says that it ignores scope and changed, so every call draws the same fixed skeleton. Everything that gives the skeleton its shape is written into the body: the first loop runs while i2 < 3, the second while i4 < 2, the footer Shimmer is unconditional, and the card modifier always goes through X.m_2.a with 2 and Palette.border. There is no way to ask for anything else.

That matters because a loading placeholder earns its place by resembling what replaces it. A reminder with one line of text and no footer is announced by six Shimmer lines today, and when the real content appears the card shrinks. Likewise, a placeholder put inside something that already has an outline shows two outlines. The only workaround is a second copy of a long body that places its nodes by hand, which is a poor thing to maintain twice.

I want the shape to be a property of the instance. The obvious alternative is to read settings from the scope or changed arguments of d, but those arrive as Any? and are documented as ignored; giving them meaning would change what existing invocations can trigger. Constructor parameters leave the signature of d alone and make the choices typed and visible where the placeholder is created.

An object cannot take constructor arguments, and ReminderContentLambda has to remain an object because ReminderAnimations refers to it by that name as a value. So the body moves into an open class, ReminderSkeletonContent, which implements q_2, and ReminderContentLambda becomes an object extending it with no arguments. It is still a q_2 and still a singleton, so existing references keep compiling.

The parameters are topLines, sectionLines, showFooter and bordered, with defaults of 3, 2, true and true. Those are exactly the values built into the present body, so the object draws what it draws now: three lines, then two, then the footer, inside the border. I prefer separate parameters to a list of sections, because the code has exactly two columns, each with its own numbered N() call, and supporting an arbitrary number would mean restructuring the node handling for a need nothing here suggests.

The loops need very little. Their bounds become topLines and sectionLines, and the Shimmer arguments inside them are untouched. Take topLines = 1, sectionLines = 0, showFooter = false. Under the present lines no such request can be made, and the result is always 3 + 2 + 1 = 6 Shimmer calls. Under the new lines the first loop runs for i2 = 0 and stops, the second never enters because 0 < 0 is false, and the footer is skipped, so there is one Shimmer call.

Zero lines in the second column needs more than an empty loop. The column's modifier carries AppDimens.sectionSpacing, so an empty column would still probably leave a strip of blank space below the first one. I therefore choose the modifier by count: with sectionLines above zero it is the same g_2.j call as today, and with zero it is the plain modifier, so the spacing disappears along with the lines.

I considered skipping the second column's node altogether when it has no lines. That would put its whole setup, including the check that throws, under another condition, and the pairing of t() and L() that the comments describe would then depend on settings. Keeping the node and dropping its spacing is a far smaller change, and the comment that the last of the three L() calls matches the card's t() stays true for every configuration.

The footer is different because it is a single Shimmer with no node setup around it here. It can simply sit inside an if on showFooter. Both loops are already bracketed by composer.N with a number and composer.F, so I give the conditional footer the same bracket with a number neither column uses. The two calls run whether or not the footer is drawn, so they always balance. The default placeholder gains that pair too, which should have no visual effect, though I treat that as something to confirm when it is rendered.

For the border, only the X.m_2.a step is conditional. When bordered is false the plain modifier is handed to g_2.f with AppDimens.cardPadding instead of the outlined one. I keep the padding in both cases because it positions the lines rather than decorating the card, and dropping it silently would surprise someone who only asks to lose the outline. With bordered true the nesting is the same as now: X.m_2.a first, then the padding.

Bad counts deserve a clear answer. A negative bound would just make a while loop do nothing, so a caller's arithmetic mistake would show up as a mysteriously empty card. The constructor rejects it with require, which throws IllegalArgumentException naming the parameter and its value. topLines must be at least 1, since a skeleton without its first column would begin with the section spacing; sectionLines may be 0 but not negative. So ReminderSkeletonContent(topLines = 0) fails at construction, while sectionLines = 0 is accepted.

Checking in the constructor rather than in d also means the failure comes before any composer call is made. The settings are private and immutable, so one instance draws the same skeleton on every call, and the documentation of d can keep its promise in a slightly narrower form: the same skeleton per instance, rather than the same one everywhere. Someone who wants a different shape creates a different instance.

Several comments state the fixed shape as fact and have to follow. The file header speaks of a footer without qualification, the loop comments say three and two lines, the section comment says the modifier is the only difference between the columns, and the card comment describes the border as always applied. I reword each where it stands. The comment about the card's t() and the last L() needs nothing, since the footer, when present, is still drawn before the card is closed.

A test should first pin the default: ReminderContentLambda yields six Shimmer lines, with the border and the section spacing. Next, a 1, 0, no-footer instance should yield a single line and no section gap, and bordered = false should lose the outline but keep its padding. Every configuration should make equal numbers of N() and F() calls, and of t() and L() calls, which a recording composer could count if the project has one. Finally, topLines = 0 and sectionLines = -1 should throw, and topLines = 1 with sectionLines = 0 should not, because those are the exact edges of the accepted range.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading skeleton by emitting three layout nodes by hand: the card, and within it two
- * columns of Shimmer lines followed by a footer Shimmer. Every node follows the same sequence: get
+ * columns of Shimmer lines followed by an optional footer Shimmer. The line counts, the footer and
+ * the card's border are set per instance. All three nodes are emitted whatever the settings are, so
+ * the t() and L() calls stay paired. Every node follows the same sequence: get
  * a measure policy from c0.s_2.a, read H() and D(), build the modifier with c_2.c, check that x()
  * is a t0.e_2, then pass the values to k1_2.a before adding the children. There are three t()
  * calls and three L() calls, and each L() comes after one node's children.
@@ -17,21 +19,46 @@
 import t0.k1_2
 import theme.AppDimens
 
-// Loading placeholder: a bordered card holding a column of three lines,
+// Default loading placeholder: a bordered card holding a column of three lines,
 // a second column of two lines and a footer line.
-object ReminderContentLambda : q_2 {
+object ReminderContentLambda : ReminderSkeletonContent()
+
+/**
+ * Loading placeholder whose shape is chosen when it is created. The defaults draw the same card as
+ * [ReminderContentLambda].
+ *
+ * @param topLines number of lines in the first column, at least one
+ * @param sectionLines number of lines in the second column; zero also drops the column's spacing
+ * @param showFooter whether the footer line is drawn below the columns
+ * @param bordered whether the card has its own border; its padding is kept either way
+ */
+open class ReminderSkeletonContent(
+    private val topLines: Int = 3,
+    private val sectionLines: Int = 2,
+    private val showFooter: Boolean = true,
+    private val bordered: Boolean = true
+) : q_2 {
+    init {
+        require(topLines >= 1) { "topLines must be at least 1, was $topLines" }
+        require(sectionLines >= 0) { "sectionLines must not be negative, was $sectionLines" }
+    }
+
     /**
-     * Ignores scope and changed, so every call draws the same fixed skeleton and returns Unit.
+     * Ignores scope and changed, so every call on one instance draws the same skeleton and returns
+     * Unit.
      */
     override fun d(scope: Any?, rawComposer: Any?, changed: Any?): Any {
         val composer = rawComposer as Composer
         val modifier = androidx.compose.ui.e_2.a_2.a
-        // The card modifier starts from the plain modifier, applies X.m_2.a with 2, Palette.border
-        // and j0.g_2.b(16), then adds AppDimens.cardPadding through g_2.f.
-        val cardModifier = g_2.f(
-            X.m_2.a(modifier, 2, Palette.border, j0.g_2.b(16)),
-            AppDimens.cardPadding
-        )
+        // The card modifier starts from the plain modifier and, only when bordered is set, applies
+        // X.m_2.a with 2, Palette.border and j0.g_2.b(16). AppDimens.cardPadding is added through
+        // g_2.f in both cases.
+        val outlineModifier = if (bordered) {
+            X.m_2.a(modifier, 2, Palette.border, j0.g_2.b(16))
+        } else {
+            modifier
+        }
+        val cardModifier = g_2.f(outlineModifier, AppDimens.cardPadding)
         val alignment = F0.b_2.a_2.m
         // All three nodes use the same alignment and the same c0.d_2.c argument, so their measure
         // policies are built in the same way.
@@ -80,10 +107,10 @@
                 k1_2.a(composer, materialized2, e1.g_2.a_2.d_4)
                 composer.N(-1451242725)
                 var i2 = 0
-                // Three lines, each passing AppDimens.lineSpacing as the second float to g_2.j and
-                // AppDimens.lineHeight to Shimmer; the N() before the loop and the F() after it
-                // use a number that differs from the second loop's.
-                while (i2 < 3) {
+                // topLines lines, each passing AppDimens.lineSpacing as the second float to g_2.j
+                // and AppDimens.lineHeight to Shimmer; the N() before the loop uses a number that
+                // differs from the second loop's, and the F() after the loop matches it.
+                while (i2 < topLines) {
                     Shimmer(
                         g_2.j(modifier, 0.0f, AppDimens.lineSpacing, 0.0f, 0.0f, 13),
                         AppDimens.lineHeight,
@@ -97,9 +124,14 @@
                 // Follows the first column's children and matches that column's t(); the second
                 // column is set up only after it.
                 composer.L()
-                // The second column differs from the first only in this modifier, which carries
-                // AppDimens.sectionSpacing.
-                val sectionModifier = g_2.j(modifier, 0.0f, AppDimens.sectionSpacing, 0.0f, 0.0f, 13)
+                // The second column differs from the first only in its line count and this modifier,
+                // which carries AppDimens.sectionSpacing. Without lines the column takes the plain
+                // modifier, so that it leaves no gap behind.
+                val sectionModifier = if (sectionLines > 0) {
+                    g_2.j(modifier, 0.0f, AppDimens.sectionSpacing, 0.0f, 0.0f, 13)
+                } else {
+                    modifier
+                }
                 val measurePolicy3 = c0.s_2.a(c0.d_2.c, alignment, composer, 0)
                 val compositeKeyHash3 = composer.H()
                 val localMap3 = composer.D()
@@ -122,8 +154,8 @@
                     k1_2.a(composer, materialized3, e1.g_2.a_2.d_4)
                     composer.N(-1451232898)
                     var i4 = 0
-                    // Two lines, built exactly like the first column's three.
-                    while (i4 < 2) {
+                    // sectionLines lines, possibly none, built exactly like the first column's.
+                    while (i4 < sectionLines) {
                         Shimmer(
                             g_2.j(modifier, 0.0f, AppDimens.lineSpacing, 0.0f, 0.0f, 13),
                             AppDimens.lineHeight,
@@ -135,17 +167,23 @@
                     }
                     composer.F()
                     composer.L()
-                    val footerSpacing = AppDimens.footerSpacing
-                    val footerInset = AppDimens.footerInset
-                    // The footer passes footerInset both to g_2.j and as Shimmer's second
-                    // argument, where the lines pass lineHeight.
-                    Shimmer(
-                        g_2.j(modifier, footerInset, footerSpacing, footerInset, 0.0f, 8),
-                        footerInset,
-                        composer,
-                        0,
-                        0
-                    )
+                    // The footer has its own N() and F() pair, with a number that neither loop
+                    // uses; both calls run whether or not the footer is drawn.
+                    composer.N(-1451221364)
+                    if (showFooter) {
+                        val footerSpacing = AppDimens.footerSpacing
+                        val footerInset = AppDimens.footerInset
+                        // The footer passes footerInset both to g_2.j and as Shimmer's second
+                        // argument, where the lines pass lineHeight.
+                        Shimmer(
+                            g_2.j(modifier, footerInset, footerSpacing, footerInset, 0.0f, 8),
+                            footerInset,
+                            composer,
+                            0,
+                            0
+                        )
+                    }
+                    composer.F()
                     // The last of the three L() calls matches the card's t(), so the footer comes
                     // before the card is closed.
                     composer.L()
